The splash screen crashes at launch when the starting intent has an "action" extra that is present but holds null or anything other than a plain String. The action is optional, and a launch without it already works, so an unusable value should not stop the app from opening. Such a launch should go on as though no action had been given. If the value is text in another form, such as styled text, its wording should still reach the presenter. Launches with an ordinary String action, or with none, must behave as they do today.

The code in onCreate asks two different questions and treats them as one. It first checks that the intent has extras and that the bundle contains the key "action", then reads the value with getStringExtra and forces it with !!. The key check only says that an entry exists. It says nothing about the value, and getStringExtra returns null both when the entry holds null and when it holds something that is not a String. The comment above the assignment already admits this.

The consequence is out of proportion to the cause. The throw happens before the Dagger component is built, so nothing later in onCreate runs and the user never gets past the launch screen. The field already has a sensible resting value, the empty string, and its comment says that this value is passed to the presenter when there is no extra. So the presenter must already accept an empty action, and no new state has to be invented for the bad cases.

A few values make this concrete. With "action" set to the String "orders", the present lines store "orders", and the new ones store the same. With "action" set to null, containsKey is true, getStringExtra gives null and the !! throws a NullPointerException; the new lines store "". With the Int 7 the present lines throw in the same way, because the platform call gives null on a type mismatch, and the new lines again store "". With no extras at all, both leave the field empty.

The smallest repair would be to keep getStringExtra and fall back to an empty string. That stops the crash, but it silently drops an action that arrives as a CharSequence other than a String, for example a SpannableString built from a styled resource. The sender clearly meant a text there, and losing it without a trace would be harder to notice than the crash. Reading with getCharSequenceExtra and calling toString covers it: a String is itself a CharSequence and comes back equal, while styled text keeps its characters and loses only its styling.

I stop at text on purpose. Turning 7 into "7" would be easy, but it would hand the presenter an action that nobody wrote as one, and I have no ground for thinking that it would mean anything there. Treating a number, a boolean or a parcelable as no action is the more cautious reading. An empty or blank String is different: it is valid text today and passes through as it is, so I leave it alone and do not trim or otherwise normalise.

With the fallback in place the outer checks have no work left. The platform getter already gives null when the intent has no extras or the key is missing, so both the null test on extras and the containsKey test collapse into the same path as a null value. I put the read into a small private function, readActionNotification, so that onCreate has a single assignment and the rule about what counts as an action is explained in one place. The comment about the throwing !! goes with the code it describes.

Two other comments need care. The one on strActionNotification says that the field stays empty unless the extra exists, which is no longer the full rule, since an extra without text now leaves it empty as well. The header should state the same rule briefly. The field keeps its name, type and default, and the class keeps its shape, so the generated Dagger code that injects into SplashActivity is unaffected.

A test should launch the activity with five intents: no extras, a String, a null value, an Int and a SpannableString. For each it should check what strActionNotification holds after onCreate: empty, the same String, empty, empty, and the plain wording. The null and Int cases fail today, and so does the SpannableString one. Whether the presenter can be replaced easily in such a test still has to be checked, but asserting on the public field is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that reads an optional "action" extra from the starting intent, builds its Dagger
- * component on top of the application component, and hands control to the injected presenter.
+ * component on top of the application component, and hands control to the injected presenter. An
+ * "action" extra that holds no text counts as no action, and the launch goes on without one.
  * initView and the two navigate methods form the View side of the splash contract. Each navigate
  * method starts the next screen with a fade and finishes this one. onDestroy forwards to the
  * presenter after the platform call.
@@ -28,23 +29,16 @@
     @Inject
     lateinit var presenter: SplashActivityContract.Presenter
     /**
-     * Stays empty unless the launching intent has an "action" extra; it is passed to the presenter
+     * Stays empty unless the launching intent has an "action" extra that holds text. A null or
+     * non-text value leaves it empty, just as a missing extra does. It is passed to the presenter
      * either way.
      */
     var strActionNotification: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.extras != null) {
-            val bundle = intent.extras
-            if (bundle!!.containsKey("action")) {
-                // containsKey only checks the key, so an "action" entry holding null or a
-                // non-String value makes the !! throw here.
-                strActionNotification = intent.getStringExtra("action")!!
+        strActionNotification = readActionNotification()
 
-            }
-
-        }
         component = DaggerSplashActivityComponent.builder()
             .distributorAppComponent(
                 DistributorApp.getInstance().distributorAppComponent
@@ -57,6 +51,18 @@
         component.inject(this)
 
         presenter.onCreate(strActionNotification)
+    }
+
+    /**
+     * Returns the text of the "action" extra, or an empty string when there is none.
+     *
+     * The extra is read as a CharSequence, so a String comes back unchanged and styled text keeps
+     * its wording without the styling. The platform call gives null for a missing extra, for a null
+     * value and for a value that is not text; all three mean "no action" here.
+     */
+    private fun readActionNotification(): String {
+        val action: CharSequence? = intent.getCharSequenceExtra("action")
+        return action?.toString() ?: ""
     }
 
     override fun initView() {
